The slider's popup indicator does not pass on the changed flags of its original call when it is recomposed. The trailing int given to the kind-1 constructor is ignored, and a hard-coded mask is used instead. Any other flags the caller passes are lost, so the popup's skip decisions can be wrong.

Kind 1 of `IndicatorLambda` exists to call `GlassComposablesKt.PopupContainer` again with the same modifier, position, offset and indicator. The constructor that selects kind 1 takes a trailing `int i`, but it never stores it. The default branch of `invoke` then builds its mask from the constant 3079 via `ComposerKt.updateChangedFlags(3079)`. The only value that carries the caller's flags is dropped, so the call behaves as if every caller had passed the same mask.

The fix is to keep the int in a new final field and derive the mask from it as `this.changed | 1`. The low bit is the one kind 0 reads as `changesOrDefault & 1` when it decides whether to execute, so setting it makes the restarted call recompose rather than skip. I prefer this to leaving the constant and documenting it: the constructor already asks every kind-1 caller for the value, and it is the only source of truth for what that call site passed. Because the field is final, the four-argument kind-0 constructor also has to assign it. It gets 0 there, since kind 0 never reads it.

Here is what that means for concrete values. A caller that passes 3078 gets `updateChangedFlags(3079)`, the same as today, so the current result holds for that input. A caller that passes 6 now gets `updateChangedFlags(7)` instead of `updateChangedFlags(3079)`. The `((Integer) p2).intValue()` unboxing stays as it is, because the flags passed to the lambda itself are still not what `PopupContainer` needs.

The header comment says kind 1 uses a fixed changed mask, and that becomes false, so it needs rewording. The constructor's doc comment should say what the int is now used for. A test should build the kind-1 lambda with two different trailing ints, then invoke it and check that `PopupContainer` receives `updateChangedFlags(i | 1)` for each. It should also confirm that kind 0 behaves the same.

@@ -2,8 +2,8 @@
  * Composable body for an indicator, chosen by kind. Kind 0 lays out one clickable box in place: it
  * remembers a RememberedLambda(2) as the click callback, sizes the modifier with the color long of
  * position and the offset, emits one ComposeUiNode and runs the indicator inside it. Kind 1 hands
- * the same modifier, position, offset and indicator to GlassComposablesKt.PopupContainer with a
- * fixed changed mask.
+ * the same modifier, position, offset and indicator to GlassComposablesKt.PopupContainer with the
+ * changed flags recorded from its original call.
  */
 package app.slider;
 
@@ -36,12 +36,16 @@
     public final CardColors position;
     public final float offset;
     public final ComposableLambda indicator;
+    // Changed flags of the original PopupContainer call; only read by kind 1.
+    public final int changed;
 
     /**
-     * The overload with a trailing int selects kind 1.
+     * The overload with a trailing int selects kind 1 and keeps that int as the changed flags
+     * passed on when PopupContainer is called again.
      */
     public IndicatorLambda(Modifier modifier, CardColors position, float offset, ComposableLambda indicator, int i) {
         this.kind = 1;
+        this.changed = i;
         this.modifier = modifier;
         this.position = position;
         this.offset = offset;
@@ -53,6 +57,7 @@
      */
     public IndicatorLambda(Modifier modifier, CardColors position, float offset, ComposableLambda indicator) {
         this.kind = 0;
+        this.changed = 0;
         this.modifier = modifier;
         this.position = position;
         this.offset = offset;
@@ -124,9 +129,9 @@
                 {
                     Composer composer = (L.Composer) p1;
                     ((Integer) p2).intValue();
-                    // PopupContainer receives the changed mask that updateChangedFlags derives
-                    // from the constant 3079.
-                    int x = ComposerKt.updateChangedFlags(3079);
+                    // PopupContainer receives the flags of its original call with the low bit set,
+                    // the bit that kind 0 reads as changesOrDefault & 1, so it recomposes.
+                    int x = ComposerKt.updateChangedFlags(this.changed | 1);
                     ComposableLambda indicator = this.indicator;
                     GlassComposablesKt.PopupContainer(this.modifier, this.position, this.offset, indicator, composer, x);
                     return Unit.INSTANCE;
